A banner with exactly one image still gets a copy page on each side, so the user can swipe and watch the same picture slide in, then snap back. A single image should show as one still page that cannot be swiped. Banners with two or more images should loop as before.

Today start() builds n + 2 pages whenever the list is non-empty, and shows page 1. For one image that gives three pages, and all three show image 1. Auto-play already refuses to run unless there are more than one image, but the pager itself still scrolls. A swipe in either direction animates an identical copy of the picture into view. Then the idle listener jumps back to page 1, because page 0 maps to page n, which is 1, and page 2 is n + 1. The result looks like a glitch rather than a loop, and it is pointless because there is nothing to loop through.

I don't want to disable touch on the pager or intercept swipes. That would add state and fight ViewPager's own handling. The simpler fix is to build the right number of pages. The copies exist only so there is somewhere to wrap to, so with one image there should be none. The page count becomes n + 2 when n is above 1, and otherwise n, which gives one page for a single image and zero for an empty list. The position mapping returns image 1 for that lone page, so its click listener still reports position 1, as the real page does today. The initial selection becomes page 1 for a looping banner and page 0 for a single page. I set page 0 explicitly because a previous adapter from an earlier start() may have left the pager on another index.

The idle listener also has to stop treating a one-image banner as looping. Otherwise it would ask for page n, which does not exist on a one-page adapter. ViewPager would probably clamp that request, but I'd rather the guard state the intent, so the early return covers n < 2 instead of only n == 0. The class comment and the file header describe n + 2 pages unconditionally, so both need to say that this applies only from two images upward.

For example, with one image the pager currently has 3 pages, and a swipe briefly shows a duplicate. Afterwards it has 1 page, and a swipe does nothing. With three images the pages still show images 3, 1, 2, 3, 1, and the banner starts on page 1. A test should check the adapter count for 0, 1 and 3 images (0, 1, 5) and that clicking the lone page reports 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of images in a ViewPager that loops and advances every two seconds, with an
  * optional height-to-width ratio. The setters store the images, the loader and the listeners.
- * start() builds every page at once, including the wrap-around copies at both ends, shows page 1
- * and schedules auto-play. An internal page-change listener jumps silently from a copy page to its
+ * start() builds every page at once, including the wrap-around copies at both ends when there are
+ * two or more images, shows the first real page and schedules auto-play. A single image gets one
+ * page without copies. An internal page-change listener jumps silently from a copy page to its
  * real page once scrolling settles, and the auto-play task makes the same jump before it steps
  * forward. Auto-play runs on the main looper only while the banner is attached and has more than
  * one image, and start() needs a loader whenever the list is non-empty.
@@ -31,8 +32,9 @@
 import java.util.List;
 
 /**
- * A looping, auto-playing image banner. For n images the pager has n + 2 pages:
+ * A looping, auto-playing image banner. For n >= 2 images the pager has n + 2 pages:
  * page 0 = last image, pages 1..n = the images, page n + 1 = first image.
+ * A single image gets one page and does not loop.
  * Optional attr ratio: height = width * ratio when the width is exact.
  */
 public class RatioBanner extends FrameLayout {
@@ -104,8 +106,8 @@
                 // 到达首尾的副本页后, 悄悄跳回对应的真实页
                 int n = images.size();
                 // Jumping only when the pager is idle avoids cutting off a swipe in progress. With
-                // no images there are no pages to correct.
-                if (state != ViewPager.SCROLL_STATE_IDLE || n == 0) {
+                // fewer than two images there are no copy pages to correct.
+                if (state != ViewPager.SCROLL_STATE_IDLE || n < 2) {
                     return;
                 }
                 int current = viewPager.getCurrentItem();
@@ -152,12 +154,14 @@
     public RatioBanner start() {
         int n = images.size();
         List<View> pages = new ArrayList<>();
-        // Builds n + 2 pages, or none when the list is empty. Each copy page gets its own view,
-        // because a view can have only one parent.
-        for (int page = 0; n > 0 && page < n + 2; page++) {
+        // Builds n + 2 pages when there are two or more images. A single image gets one page and
+        // no copies, so it cannot be swiped onto itself; an empty list gets none. Each copy page
+        // gets its own view, because a view can have only one parent.
+        int count = n > 1 ? n + 2 : n;
+        for (int page = 0; page < count; page++) {
             // Maps a pager page to a 1-based image position: with n = 3, pages 0 to 4 show images
-            // 3, 1, 2, 3, 1.
-            int position = page == 0 ? n : page == n + 1 ? 1 : page; // 1-based image position
+            // 3, 1, 2, 3, 1. The single page of a one-image banner shows image 1.
+            int position = n == 1 ? 1 : page == 0 ? n : page == n + 1 ? 1 : page; // 1-based image position
             View view = imageLoader.createImageView(getContext());
             imageLoader.displayImage(getContext(), images.get(position - 1), view);
             // Reports the image position, so each copy page reports the same number as the real
@@ -175,8 +179,8 @@
         viewPager.setAdapter(new BannerPagerAdapter(pages));
         if (n > 0) {
             // Page 1 is the first real image; starting there leaves page 0 as the wrap target for
-            // a backward swipe.
-            viewPager.setCurrentItem(1, false);
+            // a backward swipe. A one-image banner has only page 0.
+            viewPager.setCurrentItem(n > 1 ? 1 : 0, false);
         }
         startAutoPlay();
         return this;
